The orient coupon screen keeps the chosen coupon in several places at once. Its id is stored beside the coupon itself, the steps that take over a coupon are written out twice in different orders, and the send button decides whether there are enough coupons by looking at whether a tip is on screen. Please tidy this so that the chosen coupon is recorded once, is taken over in one way, and the quantity rule comes from the data and not from a view. Toasts, their order, the labels and the request that is sent must stay as they are.

The state behind this screen is small: a list of selected members and one chosen coupon. The present code makes it look larger. Next to `couponInfo` there is a second field, `couponId`, whose own comment says it is set from `couponInfo.id` whenever a coupon arrives. It carries no information of its own, yet both paths that accept a coupon have to remember to fill it. If one path forgets, the screen shows one coupon and sends another, or refuses to send at all.

Those two paths are the second half of the problem. When event 77677 arrives, the handler stores the bean, copies the id, sets the name on `chooseCouponView` and then refreshes the quantity views. When the coupon comes from the intent, the code stores the bean, refreshes the quantity views first, then copies the id and sets the name through `setText`. The effect is the same today, because the refresh compares quantities and needs neither the id nor the name. A reader still has to work that out before trusting the difference.

The third point bothers me most. The send button checks the quantity by asking `couponTipView.isShow()`. The real rule is the comparison in `updateCouponStatus`, where the member count is held against `remainQuantity.toInt()`. The click handler therefore depends on a view having been painted correctly earlier on. Anyone who restyles the tip, animates it or hides it for a layout reason also changes, without noticing, whether a shortage blocks sending.

I want one record of the choice, one way to take over a coupon, and one statement of the shortage rule. So `couponInfo` stays and `couponId` goes as a field. A small `applyCoupon` stores the bean, sets the name and calls `updateCouponStatus`. A predicate, `isQuantityShort`, holds the comparison, and both the tip and the send button ask it. The view then follows from the data, and nothing reads the view back.

I consider keeping a boolean that `updateCouponStatus` sets and the button reads. That would free the check from the view, but it would be another stored copy of something derivable, which is exactly the fault of `couponId`. The comparison is one integer against another, so computing it again at click time costs nothing. I also consider a custom setter on `couponInfo` that updates the views, but an assignment that touches views is easy to overlook, and a named function says plainly what happens.

The click handler itself mixes three checks, the construction of the request and the launch. I move the checks and the construction into `createSendBean`, which returns null after showing a toast when something is missing. The listener then reads as one step that obtains a bean or stops, followed by the `launchUi` block. I deliberately leave that block where it is, since it has nothing to do with the duplicated state, and keeping it in the listener means it resolves exactly as it does now.

Take a coupon with `remainQuantity` 7 and 8 selected members. At present the refresh finds 8 greater than 7 and makes the tip visible, and on a tap `isShow()` should then be true, so the user gets 优惠券数量不足. With the new code the refresh asks `isQuantityShort`, which gives true and shows the tip in the same way, and the tap asks it again, gets true again and shows the same toast. With exactly 7 members the comparison is false in both versions, and the send goes ahead.

Now take a tap with members selected but no coupon. Today `couponId` is null and the toast is 请选择发送的优惠劵. In the new function `couponInfo` is null, so the local id is null too, and the same text appears. A coupon whose own id is null, if the bean allows that, ends in the same toast as before, because I test the id as well as the bean. With neither members nor coupon, the members check still comes first and 请选择会员 wins.

Reading the id into a local value has a small benefit of its own. The present code needs `couponId!!`, because the compiler cannot trust a mutable property between the check and the use. A local `val` is smart cast after the null check, so the assertion disappears and the condition guarding the request is the one the compiler relies on. The bean is held in a local for the same reason before it goes to the quantity check.

There is one narrow case where the two versions can differ. The member list comes from an event and is kept by reference in `selectedMembers`. If whoever sent it changed that list afterwards without sending a new event, the tip would be stale and the present button would follow the stale tip. The new check counts the members at the moment of the tap, which are the same members that go into the request. I think that is the right side to be on, and I expect it is rare in practice.

The intent path needs some care with null. At present the extra is assigned to `couponInfo` even when it is absent, and the safe call then skips the rest. In the new form `applyCoupon` takes a non-null bean and is only called when the extra exists, so starting without a coupon leaves the field at its initial null. Should a coupon event ever come in before `initContent`, it would no longer be overwritten by a missing extra. I doubt that happens, but the result is the more sensible one.

The member entries of the request are built by looping into an `ArrayList` inside `apply`. I replace this with `mapTo` on a fresh `ArrayList<DirectionalUserInfo>`, which says the same thing more directly and hands the constructor the same concrete type. The order of members is kept, and each entry still carries `telephone` and `carOwnerId`. The checkbox is still read at the moment of the tap. The `isShow` import has no remaining purpose once the button stops asking the view, so it goes too.

Several comments describe the old arrangement and have to follow. The file header says the button treats the tip's visibility as its check, the note on the coupon event speaks of the id and name replacing the current coupon, and the remark at the picker says where `couponInfo` is set. Nothing changes for callers: the coupon management fragment starts this activity with a context and a coupon, and both of those are taken exactly as before.

A test should pin down the boundary and the order of the checks. With a remaining quantity of 7, seven members should send and eight should give the shortage toast. It should also cover choosing the coupon before the members and after them, since either event can complete the pair, and replacing one coupon with another, where the request must carry the second id. Delivering the same bean once by intent and once by event should leave the same name and the same quantity views, which is the point of having a single path.

@@ -3,7 +3,7 @@
  * handleDefaultEvent, and the coupon arrives either that way or through the launching intent. Each
  * update reruns updateCouponStatus, which compares the member count with the coupon's remaining
  * quantity and switches between a shortage tip and an obtained/total counter. The send button
- * treats that tip's visibility as its quantity check, then builds a SendOrientCouponBean and posts
+ * makes the same comparison as its quantity check, then builds a SendOrientCouponBean and posts
  * it through CouponRepository.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
-import com.velrinix.onecar.core.base.ext.isShow
 import com.velrinix.onecar.core.base.ext.launchUi
 import com.velrinix.onecar.core.rx.RxEvent
 import com.velrinix.onecar.core.utils.ToastUtils
@@ -36,12 +35,28 @@
      */
     private var selectedMembers = arrayListOf<VipMemberInfo>()
 
+    /**
+     * The chosen coupon, from the intent or an event, and the only record of that choice. While
+     * it is null, sending is blocked.
+     */
     private var couponInfo: CouponInfoBean? = null
+
     /**
-     * Set from couponInfo.id whenever a coupon comes from the intent or an event. While it is
-     * null, sending is blocked.
+     * True when the selected members outnumber what is left of the coupon. Both the tip and the
+     * send button rely on this.
      */
-    private var couponId: Long? = null
+    private fun isQuantityShort(coupon: CouponInfoBean): Boolean =
+        selectedMembers.size > coupon.remainQuantity.toInt()
+
+    /**
+     * Makes the coupon the chosen one, shows its name and refreshes the quantity views against
+     * the members already chosen.
+     */
+    private fun applyCoupon(coupon: CouponInfoBean) {
+        couponInfo = coupon
+        contentBinding.chooseCouponView.text = coupon.couponName
+        updateCouponStatus()
+    }
 
     /**
      * Does nothing while no coupon is chosen. Example: with obtainQuantity 3 and remainQuantity 7,
@@ -50,7 +65,7 @@
      */
     private fun updateCouponStatus() {
         couponInfo?.run {
-            if (selectedMembers.size > remainQuantity.toInt()) {
+            if (isQuantityShort(this)) {
                 contentBinding.couponTipView.visibility = View.VISIBLE
                 contentBinding.couponNumView.visibility = View.GONE
             } else {
@@ -71,16 +86,37 @@
             contentBinding.chooseViperView.text = "${selectedMembers.size}人"
             updateCouponStatus()
         }
-        // Event type 77677 carries a CouponInfoBean. Its id and name replace the current coupon,
-        // and then the quantity views are refreshed against the members already chosen.
+        // Event type 77677 carries a CouponInfoBean, which replaces the current coupon.
         if (event.eventType == 77677) {
-            couponInfo = event.data as CouponInfoBean
-            couponInfo?.run {
-                couponId = id
-                contentBinding.chooseCouponView.text = couponName
-            }
-            updateCouponStatus()
+            applyCoupon(event.data as CouponInfoBean)
         }
+    }
+
+    /**
+     * Builds the request for the current choice, or shows a toast and returns null when it cannot
+     * be sent. The checks run in order: members, then coupon, then quantity. The first one that
+     * fails decides the toast.
+     */
+    private fun createSendBean(): SendOrientCouponBean? {
+        if (selectedMembers.isEmpty()) {
+            ToastUtils.showShortToast("请选择会员")
+            return null
+        }
+        val coupon = couponInfo
+        val couponId = coupon?.id
+        if (coupon == null || couponId == null) {
+            ToastUtils.showShortToast("请选择发送的优惠劵")
+            return null
+        }
+        if (isQuantityShort(coupon)) {
+            ToastUtils.showShortToast("优惠券数量不足")
+            return null
+        }
+        // One DirectionalUserInfo per selected member, plus whether the message checkbox is ticked.
+        val users = selectedMembers.mapTo(ArrayList<DirectionalUserInfo>()) {
+            DirectionalUserInfo(it.telephone, it.carOwnerId)
+        }
+        return SendOrientCouponBean(couponId, users, contentBinding.checkSendMsg.isChecked)
     }
 
     companion object {
@@ -107,12 +143,7 @@
 
         // This is null when the activity was started through the overload without a coupon. In
         // that case nothing is shown until a coupon event sets couponInfo.
-        couponInfo = intent.getParcelableExtra(COUPON_INFO_KEY_NAME)
-        couponInfo?.run {
-            updateCouponStatus()
-            couponId = id
-            contentBinding.chooseCouponView.setText(couponName)
-        }
+        intent.getParcelableExtra<CouponInfoBean>(COUPON_INFO_KEY_NAME)?.let { applyCoupon(it) }
         contentBinding.run {
             chooseViperView.setOnClickListener {
                 ARouter.getInstance().build("/moduleVip/vip_main_list")
@@ -120,36 +151,11 @@
             }
             chooseCouponView.setOnClickListener {
                 // Opens the picker without a result callback. In this class, couponInfo is set
-                // again only in handleDefaultEvent.
+                // again only when handleDefaultEvent receives the chosen coupon.
                 ChooseCouponActivity.startActivity(this@OrientCouponActivity)
             }
             sendButton.setOnClickListener {
-                // The checks run in order: members, then coupon, then quantity. The first one that
-                // fails shows a toast and stops the send.
-                if (selectedMembers.isEmpty()) {
-                    ToastUtils.showShortToast("请选择会员")
-                    return@setOnClickListener
-                }
-                if (couponId == null) {
-                    ToastUtils.showShortToast("请选择发送的优惠劵")
-                    return@setOnClickListener
-                }
-                // Relies on updateCouponStatus having made the tip visible when the members
-                // outnumber the remaining quantity.
-                if (couponTipView.isShow()) {
-                    ToastUtils.showShortToast("优惠券数量不足")
-                    return@setOnClickListener
-                }
-                // Builds one DirectionalUserInfo per selected member from its telephone and
-                // carOwnerId, and adds whether the message checkbox is ticked. couponId is
-                // non-null here because of the earlier check.
-                val sendOrientCouponBean = SendOrientCouponBean(
-                    couponId!!, ArrayList<DirectionalUserInfo>().apply {
-                        selectedMembers.forEach {
-                            add(DirectionalUserInfo(it.telephone, it.carOwnerId))
-                        }
-                    }, contentBinding.checkSendMsg.isChecked
-                )
+                val sendOrientCouponBean = createSendBean() ?: return@setOnClickListener
                 launchUi {
                     // The success toast shows once for each value that the flow returned by
                     // handleRequest emits.
